An administrator who wants to pause a web-service device's outbound messages clears its URL. The next time that device is opened, its triggers, delete notification and prior-relevancy settings come up unset, so saving any unrelated change wipes them.

Clearing the URL should work as a pause. A device without a URL should show its stored outbound settings, greyed out, and saving should keep them, so that entering a URL again is enough to resume. A URL box holding only spaces should count as cleared everywhere, and be saved as an empty URL.

The trouble sits in setByDevice. It first clears all trigger and relevancy controls, then fills the URL box and tests whether it is empty. If it is, the method calls enableOutbounds(false) and returns. Everything after that point, which is the walk over the stored messages and the loading of the relevancy values, never happens for a device without a URL. The form then shows a blank configuration, not the one the device holds.

On its own that is only a misleading display. It becomes a loss because populateDevice takes its values from the controls. Someone opens a device without a URL to adjust its IP range and saves, and the unset controls are what gets written. Nothing on the screen hints at this, since disabled and empty controls look natural when there is no URL.

Take a device whose URL is "", whose prior relevancy is true with a threshold of 40, and which has a Delete message with its trigger. Today url.getValue().isEmpty() is true, the method returns early, the relevancy box stays unchecked and the threshold stays at its reset value; a save then carries those values to the device. With the new lines the loading runs to the end: the box is checked, the threshold reads 40, the delete box is checked, and all of them are disabled. A save writes the same settings back.

The smallest cure is to stop tying loading to the URL. The URL should decide only whether the controls can be used, which is already the job of enableOutbounds. So the early return goes, the loading always runs, and the enabled state is settled once the values are in place.

I considered leaving setByDevice alone and having populateDevice skip the outbound part when there is no URL. That would protect the stored data, but the form would still show settings that differ from the device, and a user who typed a URL back in would find every trigger unselected. It would also throw away selections made just before the URL was cleared in the same session. Loading the true values fixes both the display and the save with less logic.

Order matters inside setByDevice. At present the values are only set on the trigger controls after enableOutbounds(true), and I don't want to depend on how the choice widgets treat a selection made while they are disabled. So I keep enableOutbounds(true) ahead of the loading for every device and call enableOutbounds(hasUrl()) as the very last step. It has to come last because the relevancy lines just above enable relevancyThreshold from the checkbox alone; without the final call, a paused device with relevancy switched on would have an editable threshold.

For a device that does have a URL the outcome is unchanged. The final call passes true, and the two relevancy controls need both that flag and the checkbox, which gives the same state the direct setEnabled calls have just set.

The other half of a usable pause is agreeing on what a cleared box is. Both URL handlers test isEmpty() on the raw text, so a box with two spaces left in it counts as having a URL: the controls stay enabled and the two spaces are stored through device.setUrl(url.getText()). With the new test, "  " trims to nothing, the controls are disabled and the device gets "". A real address is still stored exactly as typed, including any spaces around it, because trimming those is a separate question.

Since the handlers, the loading and the saving must all give the same answer, I put the test in one private method, hasUrl(). Repeating a trimmed comparison in four places would invite the sort of drift that lets a box look cleared in one path and filled in another. A device that already has only spaces stored also opens as paused, and its next save normalises it.

There is one consequence to accept. Someone who wants to discard the settings of a paused device can no longer do so merely by opening and saving it; they have to enter a URL, deselect the triggers and clear the URL again. I think that is the right way round, since discarding configuration should be deliberate. The comments that describe the old early return and the emptiness test would become false, so they need rewording along with the code.

A brand new device now goes through the full loading path too. A missing identifier type already falls back to PriorIdentifierType.getDefault(). The relevancy flag and the threshold are read from the device as they are, so a new device shows whatever it starts with; I expect those to be plain defaults, but that should be checked. It also still has to be checked that the receiving side sends nothing for a device with messages but no URL. That is probably so, as clearing the URL and saving in one session most likely produces such a device already.

A test should load a device with an empty URL, a few triggers, a Delete message and relevancy true with threshold 40, write it back, and expect the same settings with the controls disabled. A second should type a URL into that form and see the controls become usable with their selections intact. A third should use a URL of two spaces and expect disabled controls and "" stored. A last one should load a device with many triggers and then one with none, to pin down that clearing still happens between devices.

@@ -4,8 +4,9 @@
  * prior relevancy, and keeps every control in a field. setStatics fills the choice lists and
  * captions with localized text from a DeviceEditorInfo. setByDevice loads a WebserviceDevice into
  * the controls, and populateDevice writes them back as a fresh list of WSOutbound messages.
- * Whether the URL box is empty decides, through enableOutbounds, whether the trigger and relevancy
- * controls can be used.
+ * Whether the URL box is blank decides, through enableOutbounds, whether the trigger and relevancy
+ * controls can be used. It does not decide what they show: clearing the URL pauses the outbound
+ * messages of a device, and its settings are still loaded and saved.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -65,8 +66,8 @@
 public class DeviceWebserviceEditorView extends FlowPanel
   {
     /**
-     * Its emptiness is what the change and key-up handlers and setByDevice test to enable or
-     * disable the outbound controls.
+     * Whether it is blank is what the change and key-up handlers and setByDevice test, through
+     * hasUrl, to enable or disable the outbound controls.
      */
     private TextBox url;
     /**
@@ -193,14 +194,14 @@
 			@Override
 			public void onChange(ChangeEvent event)
 				{
-				enableOutbounds(!url.getValue().isEmpty());
+				enableOutbounds(hasUrl());
 				}
 			});
 		url.addKeyUpHandler(new KeyUpHandler()
 		  {
 		  public void onKeyUp(KeyUpEvent event)
 			{
-			enableOutbounds(!url.getValue().isEmpty());			  
+			enableOutbounds(hasUrl());
 			}
 		  });
       	KeyValuePairBuilder kvpb = FormsBuilder.KeyValuePair(Messages.INSTANCE.WEB_SERVICE_URL());
@@ -332,8 +333,18 @@
       }
 
     /**
-     * Called from both URL handlers with true exactly when the URL text is non-empty, and from
-     * setByDevice. The URL box, the IP range and the default user stay editable whatever is
+     * Tells whether the URL box holds more than white space. Without a URL the outbound messages
+     * are paused: the controls are disabled but keep their values.
+     */
+    private boolean hasUrl()
+      {
+      return !url.getValue().trim().isEmpty();
+      }
+
+    /**
+     * Called from both URL handlers with the result of hasUrl, and from setByDevice. Changes only
+     * whether the controls can be used, not what is selected in them.
+     * The URL box, the IP range and the default user stay editable whatever is
      * passed. The two relevancy controls need both flags: with enabled true and priorRelevancy
      * false, they end up disabled.
      */
@@ -352,8 +363,12 @@
     
 	/**
 	 * Clears all trigger and relevancy controls first, so nothing selected for a previously loaded
-	 * device stays when the new one lacks that trigger. The reset has to come before the URL
-	 * check, because an empty URL returns early and leaves the controls in this reset state.
+	 * device stays when the new one lacks that trigger.
+	 *
+	 * The stored triggers and relevancy values are loaded whether or not the device has a URL.
+	 * populateDevice rebuilds the outbound settings from the controls, so a device without a URL
+	 * would lose its settings on the next save if they were left out here. Such a device shows
+	 * them disabled until a URL is entered.
 	 */
 	public void setByDevice(WebserviceDevice device)
       {
@@ -384,16 +399,9 @@
 			defaultUserBox.initializeAndSet(device.getUser());
 		}
 
-		// Without a URL the outbound options stay disabled and unset
-		if(url.getValue().isEmpty())
-			{
-			// The return also skips loading the device's prior-relevancy values, so they show as
-			// reset while no URL is set.
-			enableOutbounds(false);
-			return;
-			}
-		else
-			enableOutbounds(true);
+		// Enabled while the values are loaded, even without a URL; the last line of this method
+		// sets the state the user gets.
+		enableOutbounds(true);
 
 		// Collected over all messages and applied once after the loop, so a Delete message
 		// anywhere in the list checks the box.
@@ -469,6 +477,10 @@
 				PriorIdentifierType.getDefault() : device.getPriorIdType());
 		relevancyThreshold.setEnabled(priorRelevancy.getValue());
 		relevancyThreshold.setValue(device.getRelevancyThreshold());
+
+		// Has to come last: the lines above enable the relevancy controls by the checkbox alone,
+		// and without a URL everything just loaded must be shown but not editable.
+		enableOutbounds(hasUrl());
       }
 
     /**
@@ -593,7 +605,9 @@
      */
     public void populateDevice(WebserviceDevice device)
       {
-      device.setUrl(url.getText());
+      // A box with nothing but white space counts as cleared and is stored as an empty URL. The
+      // outbound settings below are written either way, so a paused device keeps them.
+      device.setUrl(hasUrl() ? url.getText() : "");
       device.setIpRange(ipRangeEditor.getText());
       // No selected user is stored as an empty string, not null.
       if(defaultUserBox.getValue()==null) {
